The cancellation-complete screen is meant to show only the application time and the remaining number of days in red. Today the red colour on the day count runs on into the text that follows it. Only the two values should be highlighted, and the surrounding wording should stay plain. This keeps the notice readable and makes it clear which parts are data.

When the completion request succeeds, the role text is built by appending tv1, the create time, tv2, the off day, tv3 and tv4 into one buffer. Two red foreground spans are then set. The first ends at beforeTimeText.length() + createTime.length(), which is right. The second starts after tv2 but ends at the start plus String.valueOf(offDay).length() plus afterDaysText.length(). The extra afterDaysText.length() is the bug. The span covers the whole of tv3 as well as the number, which contradicts the intent in the Chinese comment above the text: only the application time and the remaining days are marked red. The English comment beside the span even spells out that tv3 turns red along with the day count.

Take the example that comment gives: tv1 of 4 characters, a create_time of 10, tv2 of 3, off_day 7 and tv3 of 2. The first span is [4, 14), and the second is [17, 20), so the "7" and both characters of tv3 are red. With the fix the second span is [17, 18) and covers only the "7". With an off_day of 15 and the same strings, the current span is [17, 21), and the fixed one is [17, 19).

I could simply drop afterDaysText.length() from the second end offset. The long sums of piece lengths are exactly what let this slip in, though, and they depend on the append order staying in step with the arithmetic. It is more robust to split the single append chain and read sBuffer.length() just before and just after each highlighted value. Then each span is bounded by the real position of its value in the buffer, and the built string is identical: same pieces, same order, same int formatting of offDay through StringBuffer.append(int). The first span's offsets come out the same as before, so the only visible difference is that tv3 loses its colour.

Nothing else in the flow changes. The JSON handling, the getString and getInt calls that throw into the empty catch, and the error and failure paths stay as they are, and so does the SPAN_INCLUSIVE_INCLUSIVE flag. The comment about the span offsets being sums of piece lengths becomes false and has to be replaced, and the worked example beside the second span must be restated with the new range. The class header already says the time and days are shown in red, and that now holds exactly.

A test should feed a reply with error 0 and a data object holding a create_time and an off_day. It should check that the text is still the concatenation of the six pieces, and that the red spans are exactly [len(tv1), len(tv1)+len(time)) and [start of day, start of day + digits of off_day). It should also check that no span touches tv3 or tv4. A two-digit off_day is worth including so the end offset is checked against the digit count.

@@ -288,18 +288,26 @@
                             String closingText = mContext.getResources().getString(MKResourceUtil.getString(MKAccountCancelCompleteActivity.this,"mk_account_cancel_complete_tv4"));
 
                             StringBuffer sBuffer = new StringBuffer();
-                            // The text runs tv1, create time, tv2, off day, tv3, tv4, and the span
-                            // offsets below are sums of these piece lengths, so they rely on that
-                            // order.
-                            sBuffer.append(beforeTimeText).append(createTime).append(beforeDaysText).append(offDay).append(afterDaysText).append(closingText);
+                            // The text runs tv1, create time, tv2, off day, tv3, tv4. The bounds
+                            // of the two red values are read from the buffer while it is built,
+                            // so each span covers exactly its own value.
+                            sBuffer.append(beforeTimeText);
+                            int timeStart = sBuffer.length();
+                            sBuffer.append(createTime);
+                            int timeEnd = sBuffer.length();
+                            sBuffer.append(beforeDaysText);
+                            int dayStart = sBuffer.length();
+                            sBuffer.append(offDay);
+                            int dayEnd = sBuffer.length();
+                            sBuffer.append(afterDaysText).append(closingText);
 
                             SpannableStringBuilder style = new SpannableStringBuilder(sBuffer.toString());
                             //设置文字颜色
-                            style.setSpan(new ForegroundColorSpan(Color.RED), beforeTimeText.length(), beforeTimeText.length() + createTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            // Take tv1 of 4 chars, a create_time of 10, tv2 of 3, off_day 7 and
-                            // tv3 of 2. The first span then covers [4, 14) and this one [17, 20),
-                            // so tv3 turns red along with the day count while tv4 stays plain.
-                            style.setSpan(new ForegroundColorSpan(Color.RED), beforeTimeText.length() + createTime.length() + beforeDaysText.length(), beforeTimeText.length() + createTime.length() + beforeDaysText.length() + String.valueOf(offDay).length() + afterDaysText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(Color.RED), timeStart, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            // Take tv1 of 4 chars, a create_time of 10, tv2 of 3 and off_day 7.
+                            // The first span then covers [4, 14) and this one [17, 18), so only
+                            // the day count is red while tv3 and tv4 stay plain.
+                            style.setSpan(new ForegroundColorSpan(Color.RED), dayStart, dayEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                             mk_account_cancel_role_tv.setText(style);
                         }
